The sign-in journey of a device that is not yet linked is only tested with the phone layout, so a tablet that cannot get past the login dialog would go unnoticed. The tests should take an unlinked tablet through the same refusal and sign-in as the phone.

The checks around that journey are also too loose. While the login dialog is waiting, whether at first launch or after a wrong password, the tests should confirm that the app is still on the splash activity and shows no main-screen titles. Once the main screen is reached, the login dialog must be gone.

The unlinked start is written for one layout. It builds its driver with `new AppDriver(false, "ROBO-NEW")`, types a wrong password, then the right one, and ends by expecting `MainPhoneActivityNew` and the phone `MainFragment`. No unlinked start in that test passes `true`, so the path from the login dialog to `MainTabletActivity` has no coverage of its own. The two layouts end in different activities, so a phone pass says little about where a tablet lands after signing in.

The steps themselves have nothing phone-specific in them. The fields are `R.id.etLogin` and `R.id.etPassword`, the button is `R.id.btnDialogLogin`, and the dialog class is `LoginDialogFragment`. The only things that vary are the flag given to the driver and the pair of classes expected at the end. I therefore want the steps in one private method taking a `tablet` boolean, with each test calling it and then naming its own main screen. Copying the whole body into a second test would work too, but the two copies could drift apart whenever the dialog changes.

A parameterized runner is another possibility, but the class already runs under Robolectric's runner, and two short tests with clear names read better in a failure list. I keep the name `deviceNotLinkedIsRefusedAWrongPasswordThenSignsIn` for the phone case, so anything that selects it by name still finds it, and add a tablet test named after the same pattern.

The second weakness is what the test accepts while the dialog waits. At first launch it only asks that `LoginDialogFragment` is present. It does not ask which activity is behind it, though after the wrong password it does check for `SplashActivity`. At neither moment does it look for main-screen content that should not be there. Both moments describe the same state, so one shared check can serve them: splash activity, dialog present, no row title among the texts. The check for the message starting with "Wrong login or password" belongs only to the refusal and stays where it is.

For the absent titles, the quantifier matters. On the main screen the test wants all of them, so `containsAll` is right. Behind the login dialog, even one is too many, so negating `containsAll` would be too weak. Suppose the texts after the refusal are "Wrong login or password" and "Harbour Lights". The present lines pass, because the message is there and nothing else is examined. A negated `containsAll` would pass as well, since "Night Harbour" is missing. With `anyMatch(ROW_TITLES::contains)` the match is true and `assertFalse` fails, which is what I want.

Both checks need the same two titles, so they move into a constant, `ROW_TITLES`, and the remark about the channel row showing logos only moves with them. If the seed's titles change and only one of two separate lists is updated, the check for absence would keep passing while looking for titles that no longer exist. One list avoids that quiet failure, because the main-screen check would then fail loudly.

The third gap is in `onMainScreen`. It compares the activity class, finds the main fragment and looks for the titles, but it never asks whether the login dialog is closed. Take a main screen with both titles present and a `LoginDialogFragment` still open over it: the present checks pass on all three counts. With an `assertNull` on that fragment the same state fails. Since the method is shared, every start that ends there gets the stricter check, including those of linked devices, which should have no login dialog either.

Two things rest on `AppDriver`. `fragment` is already used under `assertNotNull`, so it probably returns null when nothing matches, and `assertNull` relies on that. The constructor's boolean probably selects the tablet layout when true. It still has to be checked that the tablet's login dialog uses the same field and button ids; if it did not, the new test would stop at the typing steps. A text that is null would already break the `startsWith` check if it came before the message, so `List.of` rejecting null in `contains` adds a new risk in the refusal step only for a null that comes after it.

What the tests should pin down, then, is the same for both layouts: an unlinked device waits at the dialog with no titles showing, stays there with the message after "wrong", and reaches its own main activity with the dialog gone after `AppDriver.PASSWORD`. No existing expectation is relaxed, and each new assertion passes `d.screen()` as its message like the others. The opening comment has to follow, since it lists what the tests cover and what `onMainScreen` checks.

@@ -1,14 +1,17 @@
 /*
- * Checks that the phone layout, the tablet layout and a device that is not yet linked all reach
- * the main screen. Each test keeps its AppDriver in d so the @After method can stop it.
- * onMainScreen holds the shared checks on the activity class, the main fragment and the row
- * titles. Every assertion passes d.screen() as its message, so a failure prints what was on
- * screen.
+ * Checks that the phone layout and the tablet layout both reach the main screen, from a linked
+ * device and from one that is not yet linked. Each test keeps its AppDriver in d so the @After
+ * method can stop it. signInAfterWrongPassword holds the steps shared by the unlinked starts, and
+ * onLoginDialog the checks made while the login dialog waits. onMainScreen holds the shared checks
+ * on the activity class, the main fragment, the closed login dialog and the row titles. Every
+ * assertion passes d.screen() as its message, so a failure prints what was on screen.
  */
 package tv.caldalin.android.lime.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import tv.caldalin.android.lime.mobile.ui.SplashActivity;
 import tv.caldalin.android.lime.mobile.ui.dialogs.LoginDialogFragment;
 import tv.caldalin.android.lime.mobile.ui.phone_new.MainPhoneActivityNew;
@@ -26,6 +31,9 @@
 /** The program starts from its manifest and reaches the main screen against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // the seed's titles in the main screen's rows (the channel row shows logos only)
+    private static final List<String> ROW_TITLES = List.of("Night Harbour", "Harbour Lights");
+
     private AppDriver d;
 
     @After
@@ -48,31 +56,49 @@
 
     @Test
     public void deviceNotLinkedIsRefusedAWrongPasswordThenSignsIn() {
+        signInAfterWrongPassword(false);
+        onMainScreen(MainPhoneActivityNew.class, tv.caldalin.android.lime.mobile.ui.phone_new.fragments.MainFragment.class);
+    }
+
+    @Test
+    public void tabletNotLinkedIsRefusedAWrongPasswordThenSignsIn() {
+        signInAfterWrongPassword(true);
+        onMainScreen(MainTabletActivity.class, tv.caldalin.android.lime.mobile.ui.tablet.fragments.MainFragment.class);
+    }
+
+    /** Starts an unlinked device, is refused with a wrong password, then gives the right one. */
+    private void signInAfterWrongPassword(boolean tablet) {
         // ROBO-NEW is a uid other than AppDriver.LINKED_UID, so the app starts unlinked and shows
         // the login dialog first.
-        d = new AppDriver(false, "ROBO-NEW").launch();
-        assertNotNull(d.screen(), d.fragment(LoginDialogFragment.class));
+        d = new AppDriver(tablet, "ROBO-NEW").launch();
+        onLoginDialog();
 
         d.type(R.id.etLogin, AppDriver.LOGIN);
         d.type(R.id.etPassword, "wrong");
         d.click(R.id.btnDialogLogin);
         // A wrong password keeps the splash activity and the login dialog open, and shows a text
         // starting with the wrong-credentials message.
-        assertTrue(d.screen(), d.activity() instanceof SplashActivity);
-        assertNotNull(d.screen(), d.fragment(LoginDialogFragment.class));
+        onLoginDialog();
         assertTrue(d.screen(), d.texts().stream().anyMatch(t -> t.startsWith("Wrong login or password")));
 
         d.type(R.id.etLogin, AppDriver.LOGIN);
         d.type(R.id.etPassword, AppDriver.PASSWORD);
         d.click(R.id.btnDialogLogin);
-        onMainScreen(MainPhoneActivityNew.class, tv.caldalin.android.lime.mobile.ui.phone_new.fragments.MainFragment.class);
+    }
+
+    private void onLoginDialog() {
+        assertTrue(d.screen(), d.activity() instanceof SplashActivity);
+        assertNotNull(d.screen(), d.fragment(LoginDialogFragment.class));
+        // Even one of the main screen's titles is too many before the sign-in.
+        assertFalse(d.screen(), d.texts().stream().anyMatch(ROW_TITLES::contains));
     }
 
     private void onMainScreen(Class<? extends Activity> activity, Class<?> mainFragment) {
         // Compares exact classes, so a subclass of the expected activity fails here.
         assertEquals(d.screen(), activity, d.activity().getClass());
         assertNotNull(d.screen(), d.fragment(mainFragment));
-        // the seed's titles in the main screen's rows (the channel row shows logos only)
-        assertTrue(d.screen(), d.texts().containsAll(java.util.List.of("Night Harbour", "Harbour Lights")));
+        // The login dialog must not stay open over the main screen.
+        assertNull(d.screen(), d.fragment(LoginDialogFragment.class));
+        assertTrue(d.screen(), d.texts().containsAll(ROW_TITLES));
     }
 }
